Asking for location permission is treated as settled as soon as coarse location is granted, even when fine location is still missing. The helper checks only the first entry of the permission array, so the app never asks again for fine location and tells its callers that nothing is needed. A request should count as satisfied only when every permission in the group is granted. When a rationale applies to a missing permission, that permission should decide whether the denial message is shown. Single-permission requests for camera, microphone and notifications should behave exactly as they do today.

Today `requestPermission` reads `permissions[0]` and passes that one name to `hasPermission`. If it is granted, the method returns false and nothing else happens. That is correct for camera, microphone and notifications, which each pass a one-element array. It is wrong for location, which passes `ACCESS_COARSE_LOCATION` followed by `ACCESS_FINE_LOCATION`. The comment above that check already admits the gap: a granted coarse permission returns false even if fine location is not granted. The class header says the same, that only the first permission in the array is checked.

Take the case where coarse is granted and fine is denied. Under the present lines, `hasPermission(context, ACCESS_COARSE_LOCATION)` is true, so `requestLocationPermission` returns false. No request with code 3 is issued and `setPending(true)` is never called. The caller concludes that location access is complete. After the change, the first permission that is not granted is fine location. The helper then goes on to find the activity and either shows `location_access_denied_alert` or requests both location permissions with code 3, and it returns true. When both location permissions are already granted, the result stays false, the same as today.

The gap is not only in the grant check. `requestPermissionFromActivity` also calls `shouldShowRequestPermissionRationale` on `permissions[0]`. If I fix only the grant check, the rationale decision for location would still be made for coarse location, which is already granted. A granted permission never asks for a rationale, so the toast for fine location would never appear. That is why I pass the permission that is actually missing into `requestPermissionFromActivity` and use it for the rationale check. The system request itself still uses the full `permissions` array.

I could narrow that array to only the missing entries, but I do not. On newer platform versions a request for fine location should go together with coarse location. The activity's result handling probably expects the same group of permissions for each request code as it gets today. Sending the whole group keeps code 3 meaning what it means now, so only the decision of whether to ask changes.

For the check itself I add a small private helper that walks the array in order. It returns the first permission for which `hasPermission` is false, or null when every one is granted. `requestPermission` treats null as the "nothing to do" case and returns false. Because the helper goes through `hasPermission`, the existing rule still applies: when `Utility.isAlwaysSupported()` is false, every permission counts as granted, so the helper returns null and callers still get false. The comment in `requestPermissionFromActivity` that describes this stays accurate. The helper also covers an empty array, which today would throw `ArrayIndexOutOfBoundsException` on `permissions[0]`. Now it simply returns false. No current caller passes an empty array, but it is the natural result of "all of nothing is granted".

Several comments become false with this change and have to be corrected. These are the class header, the line saying the method returns true "when the permission is missing", and the comment about coarse location. The return contract is otherwise the same: true still means something was missing and a request was attempted, not that a dialog appeared. The branch where the context is neither an activity nor the service still logs and returns true.

For the single-permission callers the helper loops once, so the result is identical to today. The microphone check in the audio recorder and the notification request in the desktop helper see no difference. The API 33 early return in `requestNotificationPermission` is untouched.

A test should pin down three location cases: both granted gives false; coarse granted with fine denied gives true and, with no rationale pending, calls `requestPermissions` with both permissions and code 3; and the same case with a rationale pending for fine location shows the toast without a request. A fourth check should confirm that camera behaves as before when granted and when denied. A last one should cover that `isAlwaysSupported` being false still yields false for location.

@@ -1,9 +1,10 @@
 /*
  * Asks for runtime permissions through a lazily created singleton, each with its own request code
- * and denial message. requestPermission checks only the first permission in the array and returns
- * false when it is granted. Otherwise it finds an activity, from the context itself or from the
- * focused window when the context is the service, and either shows the denial toast or issues the
- * system request. Issuing the request marks the helper pending. A true result means only that the
+ * and denial message. requestPermission returns false only when every permission in the array is
+ * granted. Otherwise it finds an activity, from the context itself or from the focused window when
+ * the context is the service, and either shows the denial toast, when a rationale applies to the
+ * first missing permission, or issues the system request for the whole array. Issuing the request
+ * marks the helper pending. A true result means only that a
  * permission was missing, not that a dialog appeared.
  */
 package app.media;
@@ -35,18 +36,18 @@
    private PermissionHelper() {
    }
 
-   // Returns true when the permission is missing and a request was attempted.
+   // Returns true when any permission is missing and a request was attempted.
    private boolean requestPermission(Context context, String[] permissions, int requestCode, int deniedId) {
-      // For location, a granted coarse permission returns false even if fine location is not
-      // granted.
-      String permission = permissions[0];
-      if (this.hasPermission(context, permission)) {
+      // Every permission in the array must be granted; for location, a granted coarse permission
+      // alone does not count while fine location is still missing.
+      String missingPermission = this.findMissingPermission(context, permissions);
+      if (missingPermission == null) {
          return false;
       } else {
          if (context instanceof Activity) {
-            this.requestPermissionFromActivity((Activity)context, permissions, requestCode, deniedId);
+            this.requestPermissionFromActivity((Activity)context, permissions, missingPermission, requestCode, deniedId);
          } else if (context instanceof SessionService) {
-            this.requestPermissionFromActivity(UnityManagerImpl.getInstance().getFocusedWindow().activity, permissions, requestCode, deniedId);
+            this.requestPermissionFromActivity(UnityManagerImpl.getInstance().getFocusedWindow().activity, permissions, missingPermission, requestCode, deniedId);
          } else {
             AppLog.error("PermissionHelper", "The context is neither an activity nor a service.");
          }
@@ -64,11 +65,13 @@
       return instance;
    }
 
-   private void requestPermissionFromActivity(Activity activity, String[] permissions, int requestCode, int deniedId) {
+   private void requestPermissionFromActivity(Activity activity, String[] permissions, String missingPermission, int requestCode, int deniedId) {
       // When isAlwaysSupported is false nothing is requested, and hasPermission then reports
       // granted, so callers get false instead.
       if (activity != null && Utility.isAlwaysSupported()) {
-         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+         // The rationale is judged on the permission that is actually missing, since a granted
+         // one never asks for a rationale; the request itself still covers the whole array.
+         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, missingPermission)) {
             // After a denial where a rationale applies, the denial message is shown instead of
             // asking again.
             Toast.makeText(activity, deniedId, Toast.LENGTH_LONG).show();
@@ -108,6 +111,18 @@
       return !Utility.isAlwaysSupported() || androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
    }
 
+   // Returns the first permission in the array that is not granted, or null when all are granted
+   // or the array is empty.
+   private String findMissingPermission(Context context, String[] permissions) {
+      for (String permission : permissions) {
+         if (!this.hasPermission(context, permission)) {
+            return permission;
+         }
+      }
+
+      return null;
+   }
+
    public boolean isPending() {
       return this.requestPending;
    }
